Looking up a child of a property list by key only works when the key is a clean number. The key is trimmed and handed straight to a parse call. A null key crashes with a NullPointerException from trim(). Keys like "a", "1.5", "" or a number too large for an int go to the parser, which probably either throws or falls back to some default index. The caller may then get an exception or the wrong child. Malformed or null keys should simply find nothing, the same as an index out of range. GetAnyProperty should skip such keys and keep trying the rest.

Both key-based lookups on the list read the key as an index. GetPropertyWithKey calls `LangUtil.parseInt(t_key.trim())` and passes the result to GetPropertyWithIndex, which uses p_Valid to turn anything outside 0 to count-1 into null. GetAnyProperty does the same parse for each entry of the key array, one after another. Nothing checks the key before it reaches the parser. So the result for a bad key depends entirely on what `LangUtil.parseInt` does with text that is not a number.

The null case is the clearest. `t_key.trim()` on a null key throws a NullPointerException inside a lookup method. Elsewhere in this node family a lookup answers "not found" with null. In GetAnyProperty it is worse: one null entry in the key array aborts the whole search, even if a later key would have matched.

For text that is not a number, `LangUtil.parseInt` probably does one of two things. It may fall back to 0, which is how the scripting runtime usually treats a failed integer conversion, or it may throw a NumberFormatException. If it returns 0, GetPropertyWithKey("a") quietly returns the first child, and nothing tells the caller the key made no sense. If it throws, the caller gets a raw parse error for a query that should just have come back empty. Neither fits a lookup whose only other failure mode, an index out of range, already returns null.

I want one place that turns a key into an index and says plainly when the key is not one. I will add a small private helper before p_Valid. It returns -1 for a null key, a key that is empty after trimming, a key holding any character other than '0' to '9', or a digit string too long for an int. Since p_Valid already rejects every negative index, -1 needs no special handling downstream. GetPropertyWithIndex returns null for it, and GetAnyProperty's existing `p_Valid(t_index)` test moves on to the next key.

I considered wrapping the existing call in a try/catch. That covers only the throwing case. It does nothing for a parser that silently returns 0, and the null key would still need a separate check. Accepting only ASCII digits makes the rule explicit, whatever the parser does. After the digit check I use the standard `Integer.parseInt` and catch NumberFormatException, which now can only come from overflow, such as "99999999999". With both lookups using the helper, LangUtil is no longer used anywhere, so its import goes. The file header comment describes key lookups as parsing the key as an index, so it needs rewording to state the stricter rule.

Some edge cases matter. A sign is rejected: "+1" and "-1" both give -1. For "-1" the result is the same as before, since p_Valid already failed negative indexes. For "+1" it is a deliberate narrowing, because a list index key should not carry a sign. Inner whitespace such as "1 2" is rejected, while surrounding whitespace is still trimmed, so " 2 " keeps working. Non-ASCII digits are rejected even though `Integer.parseInt` would accept them. A key that is exactly the child count is still out of range through p_Valid, as before.

Some examples on a list of three children. For " 2 ", both old and new code return the third child. For "a", the old code returns whatever `LangUtil.parseInt("a")` maps to, probably the first child or an exception; the new code returns null. For null, the old code throws a NullPointerException and the new code returns null. GetAnyProperty with the keys null and "1" currently throws on the first entry. With the new code it skips the null and returns the second child.

Nothing a caller relies on today changes for well-formed keys. The code that builds lists elsewhere in the program adds children through the Add and Apply methods and p_AddChildProperty, which I do not touch. The only lookup path that changes is the key one. The comment on GetPropertyWithKey currently says the key is "parsed as an index" and the one on GetAnyProperty says it "parses to a valid index", so both get reworded to name the decimal-only rule and the null result for malformed keys.

A test should pin down several results on a three-child list. " 2 " returns the third child. "3", "-1", "", "a", "1.5", "+1", "1 2", null and "99999999999" all return null from GetPropertyWithKey. GetAnyProperty with the keys null, "x", "1" returns the second child, and with only malformed keys it returns null.

I am not changing GetPropertyWithIndex or p_Valid. Their integer contract is already sound, and the weakness sits only in turning text into that integer.

@@ -3,13 +3,12 @@
  * shared node interface. Scalar values passed to the Add methods are wrapped in new typed child
  * nodes with empty keys. The array variants add one child per element, in order. Apply methods can
  * clear the list before appending, so unlike in the scalar nodes the t_clear flag matters here.
- * Properties taken from other nodes are passed through Copy before insertion. Key lookups parse
- * the key as an index, and the two build methods write the children in order, skipping
+ * Properties taken from other nodes are passed through Copy before insertion. Key lookups accept
+ * only a plain decimal index after trimming; a null or malformed key finds nothing, just like an
+ * index out of range. The two build methods write the children in order, skipping
  * non-exported ones unless all properties are requested.
  */
 package com.dalsanex.handi.taunton;
-
-import com.cerberus.LangUtil;
 
 class c_PropertiesPropertyList extends c_PropertiesNode {
 	public final c_PropertiesPropertyList m_PropertiesPropertyList_new(String t_key) {
@@ -342,6 +341,35 @@
 		return t_array;
 	}
 
+	/**
+	 * Turns a lookup key into a child index. Only keys made of the digits 0 to 9 after trimming
+	 * are accepted; a null key, an empty key, a key with a sign or any other character, or a
+	 * number too large for an int gives -1, which p_Valid always rejects.
+	 */
+	private int p_IndexFromKey(String t_key) {
+		if ((t_key) == null) {
+			return -1;
+		}
+		String t_trimmed = t_key.trim();
+		if (t_trimmed.length() == 0) {
+			return -1;
+		}
+		int t_i = 0;
+		while (t_i < t_trimmed.length()) {
+			char t_c = t_trimmed.charAt(t_i);
+			t_i++;
+			if (t_c < '0' || t_c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(t_trimmed);
+		} catch (NumberFormatException t_e) {
+			// Only a digit string too long for an int can get here.
+			return -1;
+		}
+	}
+
 	public final boolean p_Valid(int t_index) {
 		// Valid indexes run from 0 to count-1; a negative index or one equal to the count fails.
 		return t_index >= 0 && t_index < p_storage().p_Count();
@@ -374,22 +402,24 @@
 
 	@Override
 	public final c_PropertiesNode GetPropertyWithKey(String t_key) {
-		// The key is trimmed and parsed as an index, so " 2 " returns the third child; an index
-		// out of range returns null.
-		return GetPropertyWithIndex(LangUtil.parseInt(t_key.trim()));
+		// The key is trimmed and must be a plain decimal index, so " 2 " returns the third child.
+		// A null, empty or non-numeric key such as "a" or "1.5" finds nothing and returns null,
+		// the same as an index out of range.
+		return GetPropertyWithIndex(p_IndexFromKey(t_key));
 	}
 
 	@Override
 	public final c_PropertiesNode GetAnyProperty(String[] t_keyArray) {
-		// Keys are tried in order; the first one that parses to a valid index with a non-null
-		// child wins, and if none does, null is returned.
+		// Keys are tried in order; the first one that is a plain decimal index in range with a
+		// non-null child wins. Null or malformed keys are passed over rather than ending the
+		// search, and if no key matches, null is returned.
 		if (GetType() == 6) {
 			int t_i = 0;
 			while (t_i < bb_std_lang.length(t_keyArray)) {
 				String t_keyName = t_keyArray[t_i];
 				t_i++;
 				int t_index;
-				t_index = LangUtil.parseInt(t_keyName.trim());
+				t_index = p_IndexFromKey(t_keyName);
 				if (p_Valid(t_index)) {
 					c_PropertiesNode t_value;
 					t_value = p_storage().p_Get(t_index);
